Switching the interface language on the list screen is clumsy. The language button finishes the screen and starts it again. That shows the loading dialog a second time and downloads the whole list again, even though every entry already holds both its English and Arabic text. Without a connection, switching language turns a list the user could read into the offline popup and an empty screen, and the scroll position is lost.

Switching language should change the texts and typefaces in place. It should keep the entries already on screen and the place the user had scrolled to, and should not fetch anything again.

Today the language button calls changeLanguage with the other language. changeLanguage stores the choice through setCurrentLanguage, then takes the activity's own intent, calls finish() and starts that intent again. The fresh instance runs onCreate from the top. It reads the stored language in initializeLanguage, inflates the layout and picks the typefaces. Then it either shows the offline popup or shows the progress dialog and starts a new LivewellDataLoader. The language really is applied, but the network round trip is thrown in for free.

That round trip buys nothing. BindData keeps the loaded list in livewell_data, and onItemClick shows that every Livewell_class carries getName_en and getName_ar, getDescription_en and getDescription_ar. The data does not depend on the language. The only things that depend on it are the strings in the layout, the typefaces of the title and footer, and the way the list adapter picks a field per row. LivewellCustomListViewAdapter compares Settings.CurrentLanguage with Livewellactivity.L1, most likely when it builds each row. So the restart does three things that are not wanted. It shows a blocking "Loading" dialog. It downloads again. When isNetworkConnected() is false at that moment, it swaps a readable list for the NoInterNetConnnectionDetialMessage popup.

The cheaper route is to apply the language to the running activity. applyLanguageToActivity already does the resource side: it sets the default Locale and calls updateConfiguration on the base context's resources. The activity's getResources() very probably hands back that same Resources object, so the next inflation and getString calls pick up the new locale. That is the same assumption onCreate makes today when it calls initializeLanguage before setContentView. After that, the layout only needs to be inflated again, the typefaces chosen again and the existing list bound again.

To make the second inflation possible without copying code, I move everything in onCreate that touches the layout into one private method, setupViews. That covers setContentView, the three findViewById calls, the tf/tf3 versus tf4 typeface choice and the click listener on languageButton. onCreate keeps requestWindowFeature(Window.FEATURE_NO_TITLE) for itself, because a window feature may only be requested before the first content is set. It then calls setupViews where the moved lines used to be. The order in onCreate stays the same: language first, then layout and typefaces, then the network check. setupViews also looks up branches_list into listView. BindData still looks it up again as it does now, so the loader's call path is untouched.

changeLanguage then becomes an in-place switch. It still calls setCurrentLanguage, so the preference file and Settings.CurrentLanguage are written exactly as before, and the next cold start of the screen comes up in the chosen language. Then it calls applyLanguageToActivity with the new language and calls setupViews. If livewell_data is not null, it calls BindData(livewell_data), which builds a new adapter over the same list and sets onItemClick again. The finish() and startActivity(getIntent()) pair goes away. Leaving it in next to the new lines would restart the screen anyway.

I considered a different route: keep the restart but hold the downloaded list in a static field, so the new instance could skip the loader. I reject it. It keeps the flicker of a full restart. It adds state that outlives the screen and would need its own rules for when it goes stale. It also does nothing for scroll position. The in-place switch needs no new state at all, because the data is already in the running instance.

Scroll position is the next detail. A fresh ListView starts at the top, so before setupViews I read listView.getFirstVisiblePosition() and the top of getChildAt(0). After BindData I hand both to setSelectionFromTop. Both calls belong to ListView and AbsListView, so no new import is needed. If no list has been bound yet, getFirstVisiblePosition() gives 0 and getChildAt(0) gives null. The offset then stays 0, and the restore only runs when there is data, so nothing odd happens.

Take the user who opened the screen in "en", which is L1, and has scrolled so that row 12 sits at the top, 30 pixels above the edge, so its top is -30. They tap the button. Under the present lines changeLanguage(this, "ar") stores "ar", finishes the screen and starts it again. The new onCreate gives the title tf4. If connected, it shows the Loading dialog and runs the loader, and the list comes back at row 0 once the download ends. If offline, the popup appears and the list area stays empty. Under the new lines the same tap stores "ar", updates the resources and inflates the layout again, with tf4 on title and footer. It rebinds the same livewell_data and calls setSelectionFromTop(12, -30). No dialog appears, the loader does not run, and the connection state does not matter.

Tapping again gives changeLanguage(this, "en"). The choice is made in the listener, which still compares Settings.CurrentLanguage with L1. setCurrentLanguage has already set Settings.CurrentLanguage to the new value before setupViews runs. So the typeface test inside setupViews sees "en" and gives the title tf and the footer tf3, and the next tap flips back to L2 as before.

Several edge cases need thought. First, a switch while the loader is still running. The progress dialog comes from ProgressDialog.show with cancelable set to true, so a user can dismiss it and tap the button before the data arrives. Then livewell_data is still null and nothing is rebound. When the loader later calls BindData and onFinishDataLoading, BindData finds branches_list in the current layout, and progDailog is still the same dialog object to dismiss. Under the old lines that case was worse: the loader would report to an instance that had already finished. Second, the offline popup. If it is open, the user cannot reach the button behind it. If it was closed, there is no data to rebind and the screen simply shows the empty layout in the other language. Third, a null language is still ignored, because the whole body stays inside the newLanguage != null test.

Some things change for other parts of the program, and they are mild. getInstance() now keeps returning the same object across a switch, where before it moved to the new instance. isRunning stays true in both cases. languageChanged is still set by setCurrentLanguage. Nothing in LivewellDataLoader or the adapter calls changeLanguage, and BindData, onFinishDataLoading and L1 keep their signatures and meaning. The Intent import is still needed by onItemClick and onBackPressed.

Two comments become false and need mending. The class header says that changing the language restarts the activity so onCreate applies it. The note on setCurrentLanguage says the value is stored before changeLanguage restarts the activity. Both should describe the in-place switch. The comment on the typeface test says it relies on initializeLanguage having set the language. Inside setupViews it also has to mention setCurrentLanguage, which sets the language on a switch.

A test should start the screen with a stub list of several entries and tap the language button. It should check that the same activity instance stays alive, that the adapter count is unchanged, and that no loader or progress dialog was started. It should also check that the preference "languageToLoad" and Settings.CurrentLanguage both hold L2 and that the title carries MainActivity.tf4. A second tap should restore tf and tf3. A scrolled list should keep its first visible position across the switch. One more case should tap the button before BindData has run and check that a later BindData still fills the newly inflated list.

@@ -5,7 +5,8 @@
  * that language. It then either shows an offline popup or shows a progress dialog and starts
  * LivewellDataLoader. BindData fills the list and keeps the data so onItemClick can look entries
  * up by position. The language is held both in the "language" preferences file and in
- * Settings.CurrentLanguage, and changing it restarts the activity so onCreate applies it.
+ * Settings.CurrentLanguage. Changing it applies the new language in place: the layout is
+ * inflated again and the list already loaded is bound to it, so nothing is downloaded again.
  */
 package com.telvoto.prideria;
 
@@ -93,48 +94,10 @@
 
 		Livewellactivity.baseContext = getInstance().getBaseContext();
 
+		// Must be requested before the first setContentView, so it stays here and not in
+		// setupViews, which runs again on every language switch.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		this.setContentView( R.layout.activity_livewellactivity);
-
-		TextView_branche_title = (TextView) findViewById (R.id.TextView_branche_title);
-		languageButton = (Button) findViewById(R.id.language_button_branche);
-		poweredby = (TextView) findViewById(R.id.PowerdByTestView);
-
-		// Relies on initializeLanguage having set a non-null language. L1 gets tf for the title
-		// and tf3 for the footer; any other language gets tf4 for both.
-		if(Settings.CurrentLanguage.compareToIgnoreCase(L1)==0) {
-
-			TextView_branche_title.setTypeface(MainActivity.tf);
-			poweredby.setTypeface(MainActivity.tf3);
-
-		} 
-
-		else {
-
-
-			TextView_branche_title.setTypeface(MainActivity.tf4);
-			poweredby.setTypeface(MainActivity.tf4);
-
-		}
-
-		languageButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// switch from L1 to L2
-				if(Settings.CurrentLanguage.compareToIgnoreCase(L1)==0) {
-
-					changeLanguage(Livewellactivity.this,L2);
-
-				} 
-				// switch back to L1
-				else{
-
-					changeLanguage(Livewellactivity.this,L1);
-				}
-			}
-		});
+		setupViews();
 
 		// check for network 
 		if(isNetworkConnected()==false) {
@@ -172,6 +135,58 @@
 		} 
 	}
 
+	/**
+	 * Inflates the layout and sets up the title, footer and language button for the current
+	 * language. Called from onCreate and again from changeLanguage, so everything that depends on
+	 * the language is set here.
+	 */
+	private void setupViews() {
+
+		this.setContentView( R.layout.activity_livewellactivity);
+
+		TextView_branche_title = (TextView) findViewById (R.id.TextView_branche_title);
+		languageButton = (Button) findViewById(R.id.language_button_branche);
+		poweredby = (TextView) findViewById(R.id.PowerdByTestView);
+		listView = (ListView)findViewById(R.id.branches_list);
+
+		// Relies on a non-null language, set by initializeLanguage in onCreate or by
+		// setCurrentLanguage on a switch. L1 gets tf for the title and tf3 for the footer; any
+		// other language gets tf4 for both.
+		if(Settings.CurrentLanguage.compareToIgnoreCase(L1)==0) {
+
+			TextView_branche_title.setTypeface(MainActivity.tf);
+			poweredby.setTypeface(MainActivity.tf3);
+
+		} 
+
+		else {
+
+
+			TextView_branche_title.setTypeface(MainActivity.tf4);
+			poweredby.setTypeface(MainActivity.tf4);
+
+		}
+
+		languageButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// switch from L1 to L2
+				if(Settings.CurrentLanguage.compareToIgnoreCase(L1)==0) {
+
+					changeLanguage(Livewellactivity.this,L2);
+
+				} 
+				// switch back to L1
+				else{
+
+					changeLanguage(Livewellactivity.this,L1);
+				}
+			}
+		});
+	}
+
 	// network connection check
 
 	public boolean isNetworkConnected() {
@@ -251,8 +266,9 @@
 	}
 
 	/**
-	 * A null language is ignored. commit writes synchronously, so the value is stored before
-	 * changeLanguage restarts the activity and getCurrentLanguage reads it back.
+	 * A null language is ignored. commit writes synchronously, so the value is already stored
+	 * when changeLanguage applies it, and a later onCreate reads it back through
+	 * getCurrentLanguage.
 	 */
 	public void setCurrentLanguage(Activity activity,String newLanguage) {
 		if(newLanguage != null) {    
@@ -291,11 +307,29 @@
 	public void changeLanguage(Activity activity,String newLanguage) {
 		if(newLanguage != null) { 
 			setCurrentLanguage(activity,newLanguage); 
-			// Reuses this activity's own intent, so after finish the same screen starts again and
-			// its onCreate applies the new language.
-			Intent intent = activity.getIntent();
-			finish();
-			startActivity(intent); 
+			// Applies the new language in place instead of restarting the activity, so the list
+			// that is already loaded is kept and no second download is started.
+			applyLanguageToActivity(activity,newLanguage);
+
+			// Remember where the list was scrolled so the reader stays at the same entry.
+			int firstVisible = 0;
+			int offset = 0;
+			if(listView != null) {
+				firstVisible = listView.getFirstVisiblePosition();
+				View firstChild = listView.getChildAt(0);
+				if(firstChild != null)
+					offset = firstChild.getTop();
+			}
+
+			// Inflate again so the layout's own strings and the typefaces follow the new language.
+			setupViews();
+
+			// If the data has arrived, show it again in the new layout; otherwise the running
+			// loader binds it when it finishes, because BindData looks the list up again.
+			if(livewell_data != null) {
+				BindData(livewell_data);
+				listView.setSelectionFromTop(firstVisible, offset);
+			}
 		}
 	}
 
